Storing an offline response means already knowing whether its daisy_id has a row. Inserting only suits new entries, and updating does nothing for missing ones, so every caller needs its own check first, and the lookup on offer reads the entire row, JSON included. I want to hand over one response or a whole collection and have each stored correctly either way, with existence checked in bulk without loading JSON. Entries already stored should keep title and owner, as updates do now. Tell the caller which responses were not stored, including any lacking a daisy_id. Existing methods must behave as before.

The class offers two separate writes. insert2 sends the full column set and counts a returned row URI as success. update2 runs an update restricted to one daisy_id and counts a positive row count as success. Neither covers the other's case: an update for an id with no row matches nothing and gives false, and an insert for an id that already has a row is the wrong call, since daisy_id is unique.

So the decision sits with the caller. RelationRequestListener does exactly this today: it holds an isUpdate flag and picks update2 or insert2 from it. That works as long as the flag is right at the moment of the write. If it is stale, the response is probably not stored at all, although the other method would have taken it.

The only lookup the class gives for finding out is findByDaisyId, and it is a heavy way to ask a yes or no question. It passes null as the projection, which asks the resolver for every column, so json_blob is carried through the cursor just to learn that a row is there. It also takes one id at a time, so a set of related responses costs one full-row query each.

What I want is a save operation that accepts a collection, asks once which ids are present, and routes each response to the right write. A single-response form follows from it: save wraps the response in a singleton list and reports whether nothing came back as failed. That keeps one implementation of the routing rule.

I build it on insert2 and update2 and write no third path to the resolver. Both already define what success means, and both have their own error handling, so saveAll inherits those definitions. A bulkInsert call is tempting, but it covers only new rows, and the platform's default version returns the number of values passed in, whatever each insert did. I could not tell the caller which responses were lost.

applyBatch is the other candidate. It would turn a failed insert into an exception for the batch, and the default implementation is not atomic anyway, so I would get neither a per-response answer nor a real transaction. How the provider behind the queue URI implements it would also have to be checked. Individual writes after a single shared lookup are the more predictable choice.

For existing rows I call update2 with updateJson set to true. That refreshes date_added, json_blob and popularity and leaves title and owner alone, which is the rule update2 already documents. Making save overwrite title and owner would give two kinds of update in one class, so I keep the rule and state it in the comment on saveAll.

The lookup asks for the daisy_id column only and uses an IN list with bound arguments. SQLite caps the number of bound variables in a statement, by default at 999 in older versions, so an unbounded list would fail on a large batch. I cut the ids into groups of at most 500. With 1200 distinct ids that means three queries, of 500, 500 and 200 ids; with an empty collection the loop never runs and nothing is queried.

Between the lookup and the write another thread can add or delete a row, so the lookup result only decides which write goes first. If the id is known, update2 is tried and insert2 follows when no row was touched; if it is unknown, insert2 goes first and update2 follows when no URI came back. This also covers a null cursor from the resolver: the ids simply count as unknown and the fallback still finds existing rows. It relies on the provider answering a uniqueness clash with a null URI; if it throws instead, the exception reaches the caller as it would from insert2, and that is worth checking in the provider.

Take a queue that holds a row for "A" and none for "B", and two fresh responses for those ids. Under the present lines, update2 with true gives true for "A" and false for "B", because updateCount is 0 there, and the caller has to know to use insert2 for "B". With saveAll the lookup returns the set containing "A", the first response goes to update2, the second to insert2, and if both writes succeed the returned list is empty.

The same id can appear twice in one collection. If "B" comes twice, the lookup knows neither, so the first is inserted. I then put "B" into the set of stored ids, and the second goes straight to update2 instead of provoking a clash. The later response therefore decides the JSON, date and popularity, while title and owner come from the first.

Null entries and responses without a daisy_id need a decision as well. A null bind argument is rejected by the platform's query code, so one such response could abort the whole batch. I leave them out of the lookup, log them, and hand them back with the failures while the rest go through. insert2 and update2 themselves keep treating their arguments as they do now.

The column name daisy_id now matters in more places: the new projection, the IN clause and the cursor read, besides the existing mapping and the two equality selections. I give the name and the equality selection a constant each, in the lower camel style that logTag and queueUri use, and let the existing spots share them. The strings they produce are identical, so findByDaisyId and update2 send the same selection as before. The class comment also needs to mention the new route, because it currently lists only three operations.

A test should save one stored and one new response together and read both back, checking that the stored one has the new JSON but its old title and owner. It should also pin down the duplicate id case, a collection mixing a valid response with a null and one without an id, where exactly the latter two come back in order, and a batch of more than 500 ids with existing rows on both sides of the group boundary. Checks that insert2 and update2 still give their present results on their own would guard the callers that keep using them.

@@ -2,7 +2,8 @@
  * Maps OfflineResponse objects to and from json_queue_db rows and runs lookups, inserts and
  * updates through the application's ContentResolver at the queue URI. findByDaisyId reads rows
  * with fromCursor, insert2 writes with toContentValues, and update2 writes a smaller value set.
- * All three of these need ApplicationHolder to hold an application.
+ * save and saveAll choose between insert2 and update2 by looking up which ids have a row.
+ * All of these need ApplicationHolder to hold an application.
  */
 package com.talmera.androidsdk.contentprovider.offline.queue;
 
@@ -15,9 +16,20 @@
 import com.talmera.androidsdk.a.ApplicationHolder;
 import com.talmera.androidsdk.model.OfflineResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OfflineResponseDao {
     private static final String logTag = OfflineResponseDao.class.getSimpleName();
     private static final Uri queueUri = OfflineQueueUris.queueUri;
+    private static final String daisyIdColumn = "daisy_id";
+    private static final String daisyIdSelection = daisyIdColumn + " = ?";
+    // SQLite limits the bound arguments of one statement (999 by default in older versions).
+    private static final int maxIdsPerQuery = 500;
 
     /**
      * Reads the cursor's current row, so the caller must position it first; getColumnIndexOrThrow
@@ -25,7 +37,7 @@
      */
     public static OfflineResponse fromCursor(Cursor cursor) {
         OfflineResponse response = new OfflineResponse();
-        response.setDaisyId(cursor.getString(cursor.getColumnIndexOrThrow("daisy_id")));
+        response.setDaisyId(cursor.getString(cursor.getColumnIndexOrThrow(daisyIdColumn)));
         response.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         response.setJson(cursor.getString(cursor.getColumnIndexOrThrow("json_blob")));
         response.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
@@ -44,7 +56,7 @@
         final Context context = ApplicationHolder.getApplication();
         final Cursor cursor = context
                 .getContentResolver()
-                .query(queueUri, null, "daisy_id = ?", new String[] { daisyId }, null);
+                .query(queueUri, null, daisyIdSelection, new String[] { daisyId }, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -58,7 +70,8 @@
 
     /**
      * Sends the full column set; success means the resolver returned a row URI, and a null
-     * response is logged and returns false without any call.
+     * response is logged and returns false without any call. Meant for a daisy_id without a row;
+     * use save when that is not known.
      */
     public static boolean insert2(OfflineResponse storedResponse) {
         boolean success = false;
@@ -81,6 +94,54 @@
         return success;
     }
 
+    /**
+     * Stores one response whether or not its daisy_id already has a row, by the rules of saveAll.
+     */
+    public static boolean save(OfflineResponse response) {
+        return saveAll(Collections.singletonList(response)).isEmpty();
+    }
+
+    /**
+     * Inserts the responses whose daisy_id has no row and updates the others as update2 does with
+     * updateJson true, so existing rows keep their title and owner. Returns the responses that
+     * were not stored, in the given order; null entries and those without a daisy_id are among them.
+     */
+    public static List<OfflineResponse> saveAll(Collection<OfflineResponse> responses) {
+        final List<OfflineResponse> failed = new ArrayList<OfflineResponse>();
+        final Set<String> daisyIds = new HashSet<String>();
+        for (OfflineResponse response : responses) {
+            if (response != null && response.getDaisyId() != null) {
+                daisyIds.add(response.getDaisyId());
+            }
+        }
+
+        final Set<String> storedIds = findStoredIds(daisyIds);
+        for (OfflineResponse response : responses) {
+            if (response == null || response.getDaisyId() == null) {
+                Log.e(logTag, "Cannot save response in the database. It has no daisy_id!");
+                failed.add(response);
+                continue;
+            }
+
+            // The row may appear or vanish after the lookup, so the other write is the fallback.
+            final boolean saved = storedIds.contains(response.getDaisyId())
+                    ? update2(response, true) || insert2(response)
+                    : insert2(response) || update2(response, true);
+
+            if (saved) {
+                // A later response with the same id then goes to update2 first.
+                storedIds.add(response.getDaisyId());
+            } else {
+                failed.add(response);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Success means at least one row was changed, so a daisy_id without a row returns false.
+     */
     public static boolean update2(OfflineResponse storedResponse, boolean updateJson) {
         boolean success = false;
 
@@ -96,7 +157,7 @@
             try {
                 int updateCount = context
                         .getContentResolver()
-                        .update(queueUri, values, "daisy_id = ?", selectionArgs);
+                        .update(queueUri, values, daisyIdSelection, selectionArgs);
 
                 if (updateCount > 0) {
                     success = true;
@@ -117,7 +178,7 @@
     public static ContentValues toContentValues(OfflineResponse response) {
         ContentValues values = new ContentValues();
         if (response != null) {
-            values.put("daisy_id", response.getDaisyId());
+            values.put(daisyIdColumn, response.getDaisyId());
 
             values.put("date_added", response.getDateAdded());
             values.put("json_blob", response.getJson());
@@ -127,6 +188,39 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns those of the given non-null ids that have a row. Only the daisy_id column is read,
+     * so no stored JSON passes through the cursor.
+     */
+    private static Set<String> findStoredIds(Set<String> daisyIds) {
+        final Set<String> storedIds = new HashSet<String>();
+        final List<String> ids = new ArrayList<String>(daisyIds);
+
+        for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+            final int end = Math.min(start + maxIdsPerQuery, ids.size());
+            final String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+            final StringBuilder selection = new StringBuilder(daisyIdColumn).append(" IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+
+            final Context context = ApplicationHolder.getApplication();
+            final Cursor cursor = context
+                    .getContentResolver()
+                    .query(queueUri, new String[] { daisyIdColumn }, selection.toString(), selectionArgs, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(cursor.getColumnIndexOrThrow(daisyIdColumn)));
+                }
+                cursor.close();
+            }
+        }
+
+        return storedIds;
     }
 
     private static ContentValues toFullUpdateValues(OfflineResponse response) {
